The character screen's entity preview always turns toward the cursor. The player cannot hold it in one pose. As soon as the cursor moves left to read the race and gift lines, or up to the button, the model twists to follow. There is no way to settle on one view.

The player should be able to press on the model and drag to choose where it looks. That pose should stay after the button is released, and after the screen is resized. A right click on the model should make it follow the cursor again. Clicks anywhere else should behave as they do today.

Right now the model is drawn in m_88315_ with InventoryScreen.renderEntityInInventoryFollowsAngle. Its feet are anchored at f_97735_ + 126 and f_97736_ + 153, at scale 60. Both angles are computed fresh every frame from the live mouse position: atan((f_97735_ + 126 - mouseX) / 40.0) horizontally and atan((f_97736_ + 104 - mouseY) / 40.0) vertically. The pose is therefore a pure function of where the cursor happens to be. Nothing is remembered between frames, and no input handler exists besides m_7933_ for keys. That is why the model cannot be left in a chosen position.

The screen's layout makes this worse. The two procedure text lines sit at x = -136 relative to the container, far to the left of the model. The button sits at f_97735_ + 125, f_97736_ + 7, above it. Any time the player reads or reaches for the button, the model swings to the edge of its range.

A concrete case helps. Take f_97735_ = 100 and f_97736_ = 50, so the look anchor is at (226, 154). With the cursor at (30, 57) near the text, the horizontal angle is atan(196 / 40) = atan(4.9), about 1.370. The vertical angle is atan(97 / 40) = atan(2.425), about 1.180. Both are near the top of atan's range, so the model is craned hard to one side.

My plan is to keep the existing follow behaviour as the default and add a locked state. A left press over the model locks it and records the aim. Moving with the button held keeps updating that aim. Releasing leaves it in place. A right click over the model clears the lock.

I store the aim as the same offsets the render already divides by 40, the anchor minus the mouse, rather than as absolute screen coordinates. If the window is resized, m_7856_ runs again with new f_97735_ and f_97736_, and an offset still means the same direction relative to the model. In the example, pressing at (206, 130) stores 20 and 24. The angles become atan(0.5), about 0.464, and atan(0.6), about 0.540. They stay there when the cursor later goes to (30, 57), instead of jumping to 1.370 and 1.180.

One alternative the code seems to invite is to treat a drag as a spin and add an accumulating yaw to the horizontal angle. I'm avoiding that. renderEntityInInventoryFollowsAngle probably scales the same value differently for body and head rotation. An offset well past the atan range would likely twist the head against the body instead of turning the whole figure. Passing through atan of a stored offset keeps every locked pose inside the range the follow mode already produces, so nothing can look worse than it does today.

Pulling the magic numbers 126, 153, 104 and 60 into constants matters here. The hit box and the aim calculation must agree with the render call. Three separate copies of the same literals would drift.

For hit testing I need the box the model covers. The model is centred on x + 126 with its feet at y + 153. At scale 60 a standing player is roughly 1.8 blocks tall, so about 108 pixels, and I take 60 pixels of width around the centre. Relative to the container, that gives px from 96 up to but not including 156, and py from 45 up to but not including 153. The button's rectangle spans y 7 to 27, so the two cannot overlap and the button's own click handling is never shadowed.

A click over that area only means something if a model is actually drawn there. When EntityPlayerInGUIProcedure returns anything that is not a LivingEntity, the model is skipped. So the render pass records whether it drew the model, and the click handler checks that before claiming the event. With no model, a press falls through to super.m_6375_ exactly as today.

Next come the input overrides, m_6375_, m_7979_ and m_6348_. A left press over a shown model sets both the lock and an in-progress drag flag, aims immediately, and returns true without calling the superclass. This matters for the container screen. The container has zero width because f_97726_ is 0, so the superclass would probably treat the press as a click outside the container and run its slot logic. Skipping it keeps the drag clean. A right press over the model only returns true when there is a lock to clear. An unlocked right click there still reaches the superclass, so existing behaviour is untouched.

The drag override only intercepts while our drag is active and the left button is the one dragging, and the release override is gated the same way. In every other case both delegate straight to super. Escape handling in m_7933_ stays as it is.

A subtle case is a resize in the middle of a drag. The screen is re-initialised, and a release event might never pair up with the press. So m_7856_ clears the drag flag right after super.m_7856_(). The lock and its offsets are left alone, which is what lets a chosen pose survive the resize. The fields live on the instance, not in the static guistate map. That means a freshly opened screen always starts in follow mode, and nothing new is shared with IMenu.

Some comments have to change with the behaviour. The comment above the render call describes the angles as always coming from the mouse, and it now needs to describe the locked case too. The class header says the model "turns toward the mouse", which is no longer the whole story. I'll correct both, and document the new state fields and the geometry behind the hit box where they are declared. The public surface stays the same: the constructor signature used by the screen registration via IScreen::new is unchanged. A test that opens the screen and checks it is an IScreen keeps passing.

A test should pin down several things. A left press inside the box with a model shown returns true, and the following render uses the stored offsets whatever the later cursor position. Presses outside the box, or when no model is drawn, return whatever the superclass returns. A right click clears the lock so the next frame follows the mouse again. After a simulated resize that changes f_97735_, a locked model keeps the same angles, for instance 0.464 and 0.540 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Draws a container screen for a player: a base texture, race-dependent background overlays, two
- * procedure-supplied text lines, a living entity model that turns toward the mouse, and one
- * conditional button. Its state comes from the IMenu it is built with: the world, the x, y, z
+ * procedure-supplied text lines, a living entity model that turns toward the mouse or holds a pose
+ * the player drags it into, and one conditional button. Its state comes from the IMenu it is built
+ * with: the world, the x, y, z
  * position and the player, which every procedure call and the button message reuse. Each frame
  * runs the background and overlay pass, then the entity model, then m_280072_. The button is
  * created in m_7856_ and stored in the static guistate map shared with IMenu.
@@ -46,6 +47,22 @@
 	private final int x, y, z;
 	final Player entity;
 	Button button_empty;
+	/**
+	 * Where the entity preview is drawn, relative to f_97735_ and f_97736_: PREVIEW_X is the centre
+	 * line, PREVIEW_FEET_Y the feet, PREVIEW_LOOK_Y the height the look angle is measured from.
+	 */
+	private static final int PREVIEW_X = 126, PREVIEW_FEET_Y = 153, PREVIEW_LOOK_Y = 104, PREVIEW_SCALE = 60;
+	/**
+	 * Pose state of the entity preview. While previewLocked is false the model turns toward the mouse
+	 * every frame. A left press on the model locks it and the drag that follows aims it; the aim is
+	 * kept in lockedLookX and lockedLookY as offsets from the look anchor, so it survives a resize
+	 * that moves f_97735_ and f_97736_. A right click on the model unlocks it again. previewShown
+	 * records whether the last frame drew a model at all.
+	 */
+	private boolean previewLocked = false;
+	private boolean previewDragging = false;
+	private boolean previewShown = false;
+	private double lockedLookX, lockedLookY;
 
 	/**
 	 * World, position and player are copied from the menu so later procedure calls and button
@@ -68,12 +85,19 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Only a LivingEntity result is drawn; any other result, null included, skips the model.
-		// Both angles come from atan(offset / 40): a mouse 40 pixels left of f_97735_ + 126 gives
-		// atan(1), about 0.785 radians.
-		if (EntityPlayerInGUIProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 126, this.f_97736_ + 153, 60,
-					(float) (0 + Math.atan((this.f_97735_ + 126 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), _ent);
+		// Only a LivingEntity result is drawn; any other result, null included, skips the model and
+		// also lets clicks over its area fall through to the superclass.
+		// Both angles come from atan(offset / 40). Unlocked, the offset is taken from the mouse: a
+		// mouse 40 pixels left of f_97735_ + 126 gives atan(1), about 0.785 radians. Locked, the
+		// offsets saved by the last drag are used instead.
+		this.previewShown = false;
+		if (EntityPlayerInGUIProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
+			this.previewShown = true;
+			double lookX = this.previewLocked ? this.lockedLookX : this.f_97735_ + PREVIEW_X - mouseX;
+			double lookY = this.previewLocked ? this.lockedLookY : this.f_97736_ + PREVIEW_LOOK_Y - mouseY;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_FEET_Y, PREVIEW_SCALE,
+					(float) (0 + Math.atan(lookX / 40.0)), (float) Math.atan(lookY / 40.0), _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -111,6 +135,44 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Presses over a drawn model are consumed here; everything else keeps the superclass handling.
+		if (this.previewShown && this.isOverPreview(mouseX, mouseY)) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+				this.previewLocked = true;
+				this.previewDragging = true;
+				this.aimPreview(mouseX, mouseY);
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && this.previewLocked) {
+				this.previewLocked = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// While a drag started on the model, the model keeps looking at the cursor, even outside its box.
+		if (this.previewDragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			this.aimPreview(mouseX, mouseY);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// Releasing ends the drag but keeps the lock, so the last aim stays.
+		if (this.previewDragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			this.previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both lines use colour -1, which is 0xFFFFFFFF, and no shadow; they share x = -136 and
 		// sit 18 pixels apart vertically.
@@ -121,6 +183,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A resize re-runs this method and may swallow the release of a drag in progress; the lock
+		// and its offsets are kept.
+		this.previewDragging = false;
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mysticalcrafttwilight.i.button_empty"), e -> {
 			// The condition is checked again at press time because the render override below only
 			// skips drawing, while the button stays in the screen.
@@ -143,4 +208,23 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * True when the point lies in the box the preview occupies: 60 pixels wide centred on
+	 * f_97735_ + PREVIEW_X, reaching 108 pixels up from PREVIEW_FEET_Y, roughly the height of a
+	 * standing player at PREVIEW_SCALE.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double px = mouseX - this.f_97735_;
+		double py = mouseY - this.f_97736_;
+		return px >= PREVIEW_X - 30 && px < PREVIEW_X + 30 && py >= PREVIEW_FEET_Y - 108 && py < PREVIEW_FEET_Y;
+	}
+
+	/**
+	 * Stores the aim as the same offsets the render divides by 40, measured from the look anchor.
+	 */
+	private void aimPreview(double mouseX, double mouseY) {
+		this.lockedLookX = this.f_97735_ + PREVIEW_X - mouseX;
+		this.lockedLookY = this.f_97736_ + PREVIEW_LOOK_Y - mouseY;
+	}
 }
